compressVideo always creates its Flowable with the LATEST backpressure strategy, so a slow subscriber silently loses intermediate compression results. Callers that need every result, such as a detailed progress display, have no way to ask for that. They should be able to choose the strategy, while existing calls keep behaving as they do now.

Today compressVideo checks its three object arguments and hands a VideoCompressEmitter to Flowable.create with io.reactivex.BackpressureStrategy.LATEST hard-coded. The comment above that call states the consequence: when the subscriber is slow, only the newest undelivered result is kept, so it may not see every intermediate result. For a caller that only wants the final outcome this is right. For a caller that shows each progress step or records every result, it quietly drops data, and no parameter lets that caller choose otherwise.

I will add a second compressVideo that takes the strategy as a fifth argument and passes it to Flowable.create. The existing four-argument method becomes a one-line delegation that passes LATEST, so the wiring in PairModelFactory and every current subscriber keep exactly what they get today. I considered making the strategy a constructor field of VideoCompressor. But the choice belongs to each subscription, not to the compressor instance that the factory builds once, so a per-call parameter fits better.

The new parameter gets the same Intrinsics.checkParameterIsNotNull treatment as the other arguments, named backpressureStrategy and placed after the resolution check. A null therefore fails the same way the other arguments do, and the existing checks keep their order and messages. The comment above Flowable.create has to be rewritten, because LATEST is now only the default. The expression-check message still names LATEST, so I adjust it to name the parameter. A test should pin two things. The four-argument call must still drop intermediate results for a subscriber that requests one item at a time. The five-argument call with BUFFER must deliver every result.

As an example, take a slow subscriber that requests one item while the emitter pushes three results before the next request. With LATEST it receives the first and then only the third. With BUFFER it receives all three in order. A call with a null strategy fails in the parameter check before any emitter is created.

@@ -22,6 +22,10 @@
     public final UserProfile compressionValidator;
 
     public io.reactivex.Flowable<CompressionResult> compressVideo(File inputFile, File outputFile, long maxSize, Resolution resolution) {
+        return compressVideo(inputFile, outputFile, maxSize, resolution, io.reactivex.BackpressureStrategy.LATEST);
+    }
+
+    public io.reactivex.Flowable<CompressionResult> compressVideo(File inputFile, File outputFile, long maxSize, Resolution resolution, io.reactivex.BackpressureStrategy backpressureStrategy) {
         if (inputFile == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "inputFile");
             throw null;
@@ -37,10 +41,16 @@
             throw null;
         }
 
-        // LATEST backpressure keeps only the newest undelivered result when the subscriber is
-        // slow, so a subscriber may not receive every intermediate result.
-        io.reactivex.Flowable flowable = io.reactivex.Flowable.create(new VideoCompressEmitter(this, inputFile, outputFile, maxSize, resolution), io.reactivex.BackpressureStrategy.LATEST);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.create<Compress\u2026kpressureStrategy.LATEST)");
+        if (backpressureStrategy == null) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "backpressureStrategy");
+            throw null;
+        }
+
+        // The caller chooses the backpressure strategy; the four-argument overload uses LATEST,
+        // which keeps only the newest undelivered result when the subscriber is slow, so such a
+        // subscriber may not receive every intermediate result. BUFFER delivers all of them.
+        io.reactivex.Flowable flowable = io.reactivex.Flowable.create(new VideoCompressEmitter(this, inputFile, outputFile, maxSize, resolution), backpressureStrategy);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.create<Compress\u2026backpressureStrategy)");
         return flowable;
     }
 
